The white loading overlay stays for a fixed 2000 ms after each page finishes. That is too long for light pages, which sit hidden behind a blank screen, and too short for pages that keep rendering after the finish callback. Neither the page nor the code that creates the fragment can change it.

A URL that asks for the overlay should also be able to set how long it lingers, with a `loadingDelay=<milliseconds>` parameter. Like the existing flag, it should work plainly or URL-encoded inside a nested URL. Code that creates the fragment should be able to set a delay too, and a delay in the URL should take precedence. Very large values must be capped so the overlay cannot hide a loaded page for long. Pages that say nothing keep today's 2000 ms.

Today the overlay is driven entirely by the URL. `showLoadingIfNeeded` checks the raw URL for "loadingAnimation=1". If that fails, it checks the URL-decoded form, and it calls `showLoadingView` when either matches. `onPageFinished` then calls `hideLoadingViewDelayed`, which posts `hideLoadingView` on the overlay with a literal 2000 ms delay. `loadingFinished` is the only other path, and it removes the overlay immediately. So the opt-in is configurable but the linger time is not, and the literal 2000 is the whole of the problem.

That fixed value fits badly with what the overlay is for. The page asks for it because it wants to hide something ugly while it builds itself. Only the page knows how long that takes. A page that is ready at once pays two seconds of white screen. A page that keeps fetching after the finish callback is revealed half-built. The natural carrier is the channel the page already uses to ask for the overlay: a query parameter next to `loadingAnimation=1`.

I will read the delay as "loadingDelay=" followed by decimal digits. I will look it up with the same rule as the flag: the raw URL first, then the decoded form. That way a nested redirect URL carrying "loadingDelay%3D500" still counts, just as "loadingAnimation%3D1" does. To avoid decoding twice, I hoist the decode out of the `!contains` branch so it always runs once per call. The only behavioural difference is that a URL already containing the plain flag now also gets decoded. A decoding failure is still caught and printed, and `decode` then stays empty. The raw-URL check for the flag stands on its own, so a failed decode still never blocks an overlay the raw URL asks for. I also reword the old inner comment, which claimed a failed decode means no overlay; that was only ever true on the decoded path.

The delay is only read when the overlay is actually shown, inside the `if (contains)` branch. A loadingDelay on a page without the overlay has nothing to delay. Reading it there also keeps `loadingHideDelay` untouched for such pages.

The parsing lives in a small static helper that scans digits after the key. It accepts only ASCII '0' to '9' rather than `Character.isDigit`, so odd Unicode digits are not accepted. It returns -1 when the key is absent or no digit follows it, and the caller takes -1 to mean "not specified". "loadingDelay=" followed by "&" or "abc" therefore leaves the current delay alone instead of collapsing to zero. A digit run too long for an int makes `Integer.parseInt` throw, and I treat that as the maximum. Someone who writes an absurdly large number clearly wants a long delay, and the cap applies anyway. Like the existing `contains` check, the key match is a plain substring match, so a parameter named something like "xloadingDelay" would also match. That looseness matches how the flag has always been detected, and I prefer consistency to a full query parser that the flag check does not use.

The cap is 10000 ms, held in a constant next to a constant for the 2000 ms default. The overlay is opaque white and covers the whole root, so a typo such as an extra zero or two must not blank a loaded page for a minute. Ten seconds is already generous for a post-load render. Clamping happens in one helper that both the argument path and the URL path go through. That helper also maps a negative value to the default, because only a creation argument can be negative; the URL parser never yields one. Zero is allowed and means "hide as soon as the page finishes". For that case `hideLoadingViewDelayed` calls `hideLoadingView` directly instead of posting a zero-delay runnable, which gives the same result one frame sooner.

For hosts that build the fragment in code, I add a factory that takes the three existing arguments plus a delay in milliseconds. It delegates to `createWithLazyLoad` and puts one more int into the same argument bundle, so the existing keys and their meaning do not change. `onCreateView` reads it with `getInt("KEY_LOADING_DELAY", DEFAULT_LOADING_HIDE_DELAY)`. A bundle from the old factories, or one copied into another fragment's arguments, therefore yields the default. One caller builds a fragment with `createWithJudge` and moves its arguments onto a subclass instance. That keeps working and keeps 2000 ms. `createWithJudge` and `createWithLazyLoad` keep their signatures and results.

Ordering gives the precedence I want without extra state. `onCreateView` sets the field from the arguments. `onViewCreated` runs afterwards and calls `showLoadingIfNeeded`, which overwrites the field only when the URL actually carries a loadingDelay. So the URL wins when present and the argument applies otherwise. I considered keeping the argument only, or only the URL. But the page is the party that knows its own render time, while some hosts own fixed URLs that they cannot edit. Supporting both costs one bundle key.

An alternative the code hints at is tying removal to `loadingFinished` alone, since that path already hides immediately. But `onPageFinished` is the path that fires for ordinary page loads, and the existing delay there was clearly deliberate. Making its length adjustable keeps the two paths as they are. The comment in `loadingFinished` saying it removes the overlay at once stays true.

Some things stay as they were. `onPageFinished` can run several times, for example across redirects, and each call posts another hide. With a shorter delay the first one simply wins, and the later ones find `loadingView` null and return, exactly as before. The `finishOnBlankPage` logic in the same method is untouched. The field holding the delay is public like its neighbours, which fits the file's style, and a subclass or test can read it.

Two examples. First, a URL ending in "?loadingAnimation=1&loadingDelay=500". Today it shows the overlay and hides it 2000 ms after the page finishes. Afterwards it is hidden after 500 ms. Second, a URL whose redirect parameter contains "loadingAnimation%3D1%26loadingDelay%3D60000". Today this also shows the overlay through the decoded check and waits 2000 ms. Afterwards the decoded form supplies 60000, which is clamped to 10000. A URL with only "loadingAnimation=1" keeps 2000 ms, and so does a fragment created without the new argument.

Comments need updating where they would become false. The header paragraph says the overlay is removed when loading ends, and it should mention the lingering delay and where it comes from. The `onCreateView` note about defaults without arguments should include the delay. The comment in `hideLoadingViewDelayed` names 2000 ms as fixed and must describe the variable delay and the zero case. I also add a short remark at the call in `onPageFinished` so a reader there knows the delay is not a constant.

A test should pin down the parser and the precedence rules. A plain "loadingDelay=500" gives 500. An encoded one is honoured only when the flag is present. A missing or digit-less value keeps the argument's delay. An oversize number and an int overflow both land at 10000. A negative creation argument falls back to 2000. A URL value overrides a creation argument after the view is created.

@@ -3,7 +3,8 @@
  * scans, sharing, sign-in and task jumps, payment and slide-check results. Creation arguments set
  * the URL, whether login matters, and whether loading waits for the lazy-load hook or starts as
  * soon as the view exists. A white loading overlay covers the page when the URL asks for it,
- * either plainly or URL-encoded, and is removed when loading ends. EventBus registration runs from
+ * either plainly or URL-encoded, and is removed when loading ends, after a delay that a
+ * loadingDelay value in the URL or a creation argument may set. EventBus registration runs from
  * view creation until destroy, so a login elsewhere can reload the page. Back presses walk the web
  * history and close the activity once a blank page is reached.
  */
@@ -104,6 +105,22 @@
     public FrameLayout loadingView;
 
     /**
+     * Delay, in ms, between the page finishing and the overlay going away when nothing else is
+     * asked for.
+     */
+    public static final int DEFAULT_LOADING_HIDE_DELAY = 2000;
+    /**
+     * Longest delay honoured, so a bad value cannot leave the overlay over a loaded page.
+     */
+    public static final int MAX_LOADING_HIDE_DELAY = 10000;
+
+    /**
+     * How long the overlay stays after the page finishes; set from the creation arguments and
+     * overridden by a loadingDelay value in the URL.
+     */
+    public int loadingHideDelay = DEFAULT_LOADING_HIDE_DELAY;
+
+    /**
      * 懒加载时，字体尺寸需要后设置
      */
     public boolean fontSizePending = true;
@@ -124,14 +141,27 @@
         return fragment;
     }
 
+    /**
+     * Same as createWithLazyLoad, with the overlay's lingering time after the page finishes given
+     * in ms; a loadingDelay value in the URL still takes precedence.
+     */
+    public static ClientWebFragment createWithLoadingDelay(String url, boolean enableLoginJudge,
+                                                           boolean lazyLoad, int loadingDelayMs) {
+        ClientWebFragment fragment = createWithLazyLoad(url, enableLoginJudge, lazyLoad);
+        fragment.getArguments().putInt("KEY_LOADING_DELAY", loadingDelayMs);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments the field defaults stay: judge on, lazy on, URL null, which means no
-        // overlay.
+        // overlay, and the default overlay delay.
         if (getArguments() != null) {
             judgeEnabled = getArguments().getBoolean("KEY_JUDGE");
             lazyLoad = getArguments().getBoolean("KEY_LAZY_LOAD");
             url = getArguments().getString("KEY_URL");
+            loadingHideDelay = clampLoadingDelay(
+                    getArguments().getInt("KEY_LOADING_DELAY", DEFAULT_LOADING_HIDE_DELAY));
         }
         // onCreateView runs again each time the view is rebuilt for the same instance, and
         // registering twice would throw, so this is checked first.
@@ -168,23 +198,73 @@
         }
 
         // The raw URL is checked first; failing that, the decoded form, so "loadingAnimation%3D1"
-        // inside a nested URL decodes to "loadingAnimation=1" and still counts.
+        // inside a nested URL decodes to "loadingAnimation=1" and still counts. The decoded form
+        // is worked out once because loadingDelay is looked up the same way.
+        var decode = "";
+        try {
+            // If decoding fails, decode stays empty and only the raw URL is consulted.
+            decode = URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         boolean contains = url.contains("loadingAnimation=1");
-        if (!contains) {
-            var decode = "";
-            try {
-                // If decoding fails, decode stays empty and the overlay is not shown.
-                decode = URLDecoder.decode(url, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(decode) && decode.contains("loadingAnimation=1")) {
-                contains = true;
-            }
+        if (!contains && !TextUtils.isEmpty(decode) && decode.contains("loadingAnimation=1")) {
+            contains = true;
         }
         if (contains) {
+            applyLoadingDelayFromUrl(decode);
             showLoadingView();
         }
+    }
+
+    /**
+     * A "loadingDelay=<ms>" value in the URL, raw or decoded, overrides the delay from the
+     * creation arguments; an absent or digit-less value leaves it as it is.
+     */
+    private void applyLoadingDelayFromUrl(String decode) {
+        int delay = readLoadingDelay(url);
+        if (delay < 0 && !TextUtils.isEmpty(decode)) {
+            delay = readLoadingDelay(decode);
+        }
+        if (delay >= 0) {
+            loadingHideDelay = clampLoadingDelay(delay);
+        }
+    }
+
+    /**
+     * Reads the digits after "loadingDelay=" in the given text; returns -1 when the key is absent
+     * or no digit follows it.
+     */
+    private static int readLoadingDelay(String text) {
+        String key = "loadingDelay=";
+        int start = text.indexOf(key);
+        if (start < 0) {
+            return -1;
+        }
+        start += key.length();
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; treated as the longest delay.
+            return MAX_LOADING_HIDE_DELAY;
+        }
+    }
+
+    /**
+     * Negative values fall back to the default; anything above the maximum is cut to it.
+     */
+    private static int clampLoadingDelay(int delay) {
+        if (delay < 0) {
+            return DEFAULT_LOADING_HIDE_DELAY;
+        }
+        return Math.min(delay, MAX_LOADING_HIDE_DELAY);
     }
 
     public final void showLoadingView() {
@@ -210,9 +290,15 @@
 
     public final void hideLoadingViewDelayed() {
         if (loadingView != null) {
-            // Runs 2000 ms after the page finishes; if loadingFinished already removed the overlay
-            // by then, the posted call finds it null and does nothing.
-            loadingView.postDelayed(this::hideLoadingView, 2000);
+            if (loadingHideDelay == 0) {
+                // A zero delay removes the overlay as soon as the page finishes.
+                hideLoadingView();
+                return;
+            }
+            // Runs loadingHideDelay ms (2000 unless the arguments or the URL say otherwise) after
+            // the page finishes; if loadingFinished already removed the overlay by then, the
+            // posted call finds it null and does nothing.
+            loadingView.postDelayed(this::hideLoadingView, loadingHideDelay);
         }
     }
 
@@ -540,6 +626,7 @@
     public void onPageFinished(String url) {
         super.onPageFinished(url);
 
+        // The overlay lingers for loadingHideDelay ms, not a fixed time.
         hideLoadingViewDelayed();
 
         // 返回空页时直接finish
